The two description lookups on the currency format bean each spell out the same steps for locating the remote object and casting it before calling it. Have that preparation stated once, so the two cannot drift apart, with results and failures unchanged for callers.

Both getDescription and getDescriptions open with instantiateEJB, then cast the result of ejbRef() to CurrencyFormatBase and call a method on it. The order matters: the call is only useful once the entity has been located, and nothing but repetition enforces that. The comment in getDescriptions even has to point back to getDescription to explain that it follows the same path. A third method on the remote object would mean copying both the sequence and the long cast again.

I put the pair of steps in one private method, locateFormat, which returns the object already typed as CurrencyFormatBase. It sits right after the code that finds the entity by primary key, since it builds on that. Moving the cast into ejbRef() itself would be the other obvious route, but its return type probably serves other code in the class that has no use for CurrencyFormatBase, so I leave it alone. I also keep the try and catch in each public method: __entityFailure supplies the exception to throw, and folding that in would need a callback for the sake of two short bodies.

The new method declares the remote, finder and naming exceptions, and both callers still invoke it inside their try block. A failed lookup therefore reaches __entityFailure as it does today. If ejbRef() returned null, the cast would pass it through and the call on it would still fail inside the same try.

Take a bean keyed with "USD", 10001 and -1, and a call to getDescription with language id -1. Today the entity is located, cast and asked for the description for -1; with the new lines the same calls happen in the same order, and the same access bean comes back. getDescriptions still hands back the remote enumeration directly. A test should pin both results on a fresh bean, and check that a key with no matching entity surfaces the same failure from each method.

@@ -132,6 +132,15 @@
 		// setInitKey_numberUsgId("-1"), the key holds "USD", 10001 and -1.
 		ejbRef = ejbHome().findByPrimaryKey(key);
 	}
+	/**
+	 * For the description methods, which unlike the field getters need the remote object. If none
+	 * is located yet, instantiateEJB finds it from the init key fields.
+	 */
+	private com.ibm.commerce.common.objimpl.CurrencyFormatBase locateFormat() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		instantiateEJB();
+		return (com.ibm.commerce.common.objimpl.CurrencyFormatBase)ejbRef();
+	}
 	private com.ibm.commerce.common.objects.CurrencyFormatKey keyFromFields(String currencyCode, Integer storeEntityId, Integer numberUsgId)
 	{
 		com.ibm.commerce.common.objects.CurrencyFormatKey keyClass = new com.ibm.commerce.common.objects.CurrencyFormatKey();
@@ -292,19 +301,13 @@
 	}
 	public CurrencyFormatDescriptionAccessBean getDescription(java.lang.Integer languageId)
 	{ try {
-		// Unlike the field getters, this needs the remote object. If none is located yet,
-		// instantiateEJB finds it from the init key fields, and the call then goes to the remote
-		// CurrencyFormatBase for the given language.
-		instantiateEJB();
-		return ((com.ibm.commerce.common.objimpl.CurrencyFormatBase)ejbRef()).getDescription(languageId);
+		return locateFormat().getDescription(languageId);
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 	public java.util.Enumeration getDescriptions() 
 	{ try {
-		instantiateEJB();
-		// Same locate-then-call path as getDescription. The enumeration comes straight from the
-		// remote object, not through createAccessBeans.
-		return ((com.ibm.commerce.common.objimpl.CurrencyFormatBase)ejbRef()).getDescriptions();
+		// The enumeration comes straight from the remote object, not through createAccessBeans.
+		return locateFormat().getDescriptions();
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 	/**
